The other-look screen gives no trace of what it was handed or what a tap does. An absent list and an empty one end in the same empty view, a tap that is dropped because the list has gone leaves nothing behind, and a row that has no detail or no longer matches the passed list is just as quiet. Make these situations tell themselves apart in logcat, with row counts and positions, so that a blank screen or a dead tap can be traced. Do not log row contents, and leave what the user sees unchanged.

The screen makes two decisions, and both are silent. When it fills itself, a single condition covers a null list and a list of size zero, and either way the user gets the layout_no_value view. When a row is tapped, a null check on params.getData() returns without a word; otherwise the detail at that position goes straight to DetailUtils. Anyone looking at a blank screen or a tap that does nothing has no way to tell which path ran.

The two empty cases mean different things. A null list suggests that whoever built the OtherLookParams never filled it, which is a wiring mistake. An empty list is probably an ordinary answer with nothing to show. I know that the project introduction screen creates an OtherLookParams and sets the fragment class on it, so the object can exist before its list does, and a forgotten setData is a believable slip. I therefore give null a warning and empty an info line, and both still lead to the same empty view.

For a filled list, the useful facts are how many rows there are and how many cannot open anything. Take three rows where the second has a null detail. Today the adapter receives them and nothing is recorded. With the change, logcat says "initData: showing 3 rows, 1 without a detail" before the same setNewData call. That one number points at the data before anyone taps, and a null list gives "initData: no list was passed in, showing the empty view" instead.

The tap has a subtler weakness. The position comes from the adapter, but the entry opened is looked up in params.getData(), so the two have to agree in order. If the list in params is replaced while the rows stay up, the user taps one entry and opens another. I compare the adapter's entry at that position with the one in params by identity and warn when they differ. Identity is right here because setNewData is given the very same list, so a healthy screen holds the same objects on both sides, whatever equals may do on the bean.

A position outside the params list gets its own error line. If the list in params has shrunk to two entries and row 2 is tapped, the lookup throws today, and it still throws afterwards; the difference is a line just before it saying that row 2 is outside a list of 2. I considered swallowing that tap, or opening the adapter's entry instead, but either would change behaviour, and this work is only about making the behaviour readable. For the same reason the check only logs and returns, and the DetailUtils call stays where it is, still reading from params.

The logging must not introduce failures of its own. A null entry in the list would make a plain getDetail call throw, so the helper that looks for a missing detail treats a null row as having none. It also holds the detail as an Object and only compares it with null, which keeps it independent of the detail's type. The limit is that a detail which is present but blank is not counted; deciding whether such a value is usable belongs to DetailUtils, not to this screen.

I use the platform's Log with one tag rather than a logging wrapper, because the project may have its own but that would still have to be checked. The messages carry counts and positions only. Writing out the detail would make a tap easier to follow, but it may hold an address or an identifier that should not end up in logcat, and the position is enough to find the row in the data. Counting walks the list once per fill, which is negligible for a list shown this way.

A test should pin the null and empty cases to different levels with the same empty view, the count for a mixed list including a null entry, and a tap after the params list is swapped for a reordered one: it warns and still opens the entry from params. A tap after setData(null) should log the ignored position and open nothing. Such tests need an environment that supplies a working Log, since plain local unit tests stub it out.

@@ -8,6 +8,7 @@
 package com.brisatia.qmppro.ui.project;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OtherLookFragment extends CommonFragment<OtherLookFragment.OtherLookParams> {
+
+    private static final String TAG = "OtherLookFragment";
 
     @BindView(R.id.recycler_view_other_look)
     RecyclerView recycler_view_other_look;
@@ -68,8 +71,15 @@
         // A null or empty list gets only the empty view, and no click listener is registered in
         // that case.
         if (params.getData() == null || params.getData().size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (params.getData() == null) {
+                Log.w(TAG, "initData: no list was passed in, showing the empty view");
+            } else {
+                Log.i(TAG, "initData: the list passed in is empty, showing the empty view");
+            }
             adapter.setEmptyView(R.layout.layout_no_value, recycler_view_other_look);
         } else {
+            logRows(params.getData());
             adapter.setNewData(params.getData());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -77,13 +87,47 @@
                     // The tapped position indexes params.getData() directly, so it relies on that
                     // list having the same order as the rows given to setNewData.
                     if (params.getData() == null) {
+                        Log.w(TAG, "onItemClick: row " + position + " ignored, the list is gone");
                         return;
                     }
+                    logTappedRow(adapter, position);
 
                     DetailUtils.getDetailUtils().toDetail(mActivity, params.getData().get(position).getDetail());
                 }
             });
         }
+    }
+
+    private void logRows(List<OtherLookResponseBean> rows) {
+        int withoutDetail = 0;
+        for (OtherLookResponseBean row : rows) {
+            if (hasNoDetail(row)) {
+                withoutDetail++;
+            }
+        }
+        Log.d(TAG, "initData: showing " + rows.size() + " rows, " + withoutDetail + " without a detail");
+    }
+
+    // Only logs: the tap goes on as usual whatever is found here. The detail itself is not written.
+    private void logTappedRow(BaseQuickAdapter shownAdapter, int position) {
+        List<OtherLookResponseBean> rows = params.getData();
+        if (position < 0 || position >= rows.size()) {
+            Log.e(TAG, "onItemClick: row " + position + " is outside the list of " + rows.size());
+            return;
+        }
+        if (shownAdapter.getItem(position) != rows.get(position)) {
+            Log.w(TAG, "onItemClick: row " + position + " shows another entry than the one opened");
+        }
+        if (hasNoDetail(rows.get(position))) {
+            Log.w(TAG, "onItemClick: row " + position + " has no detail to open");
+        } else {
+            Log.d(TAG, "onItemClick: opening the detail of row " + position);
+        }
+    }
+
+    private static boolean hasNoDetail(OtherLookResponseBean row) {
+        Object detail = row == null ? null : row.getDetail();
+        return detail == null;
     }
 
     @Override
